The goods list is single-select, but the adapter gives the activity no proper way to work with that selection. Every tap runs the activity's total recalculation and a full list refresh once per item in the list, and all but the last of those runs see a half-updated selection. The adapter also returns nothing useful for an item or its id. The activity should be able to ask which good is chosen, choose one itself, or clear the choice. Each change should trigger exactly one recount and one refresh, based on the final state.

Today the adapter keeps the selection only in each Good's isCheck flag, with "是" meaning chosen and "否" meaning not. The flags live in the list it shares with WtSytActivity. The only code that changes them is the click listener on the toggle icon. Nothing else in the adapter reads or writes the selection as a whole. getItem returns null and getItemId returns 0 for every position, so even the standard adapter contract gives no access to the goods.

The click listener loops over the whole list. Inside the loop it sets one flag and then calls activity.heji() and notifyDataSetChanged(). Because both calls sit inside the for loop and not after it, they run once per good. Each run happens before the loop has finished rewriting the flags.

Here is an example. Take three goods with flags 是, 否, 否 and tap position 2. On the first pass, item 0 becomes 否 and heji runs on 否, 否, 否. The second pass leaves the same state and heji runs again. Only the third pass sets item 2 to 是, so heji finally sees 否, 否, 是. That is three recounts and three rebind requests, and two of them work on a state where nothing is selected. With a longer list the count grows with the list size. Any side effect of heji, such as writing a total into the screen, briefly reflects a wrong selection.

The wanted behaviour is that one selection change rewrites every flag first, then calls heji once, then notifies once. With the same three goods and a tap on position 2, the flags become 否, 否, 是, and heji runs a single time on exactly that state.

I move the selection logic out of the anonymous listener into a public selectPosition(int) on the adapter. The listener then calls selectPosition(i). The activity can also call the same method, for example to preselect a good after loading or to restore a choice. It then gets the same recount-and-refresh behaviour without copying the loop. I add clearSelection(), which marks everything "否" and recounts once. I add getSelectedPosition(), which returns the index of the first good flagged "是" or -1 when none is. I add getSelectedGood(), which returns that Good or null. The activity probably scans the goods list itself at the moment to find the chosen one. These give it one place to ask instead.

I also considered keeping the loop in the listener and only moving the two calls below it. That fixes the repeated recount, but it leaves the selection reachable only by a tap. The activity would still have no way to set or clear the choice from code. Putting the logic in a method serves both needs with one piece of code.

getItem now returns goodList.get(i) and getItemId returns i. That is what BaseAdapter users expect. An item-click handler on the ListView could then get the Good directly. Returning a real object where null was returned before is compatible with how the adapter is built today. The constructor call in the activity, new GoodListAdapter(this, goods, this), is unchanged.

The literal "是" and "否" strings now appear in several methods. To keep them from drifting apart, I put them in two private constants, CHECKED and UNCHECKED, with the same values. The stored values on Good do not change. The binding check uses CHECKED in place of the literal. The comment there still holds: getIsCheck() must not be null for the bind, and anything other than "是" shows the off icon. In the new reading methods I compare with CHECKED.equals(...), so a good whose flag was never set simply counts as not selected. That matters because getSelectedPosition must scan every item.

Now the edge cases. selectPosition ignores positions outside the list and returns without touching the flags or calling heji. The listener captures the position from the time of binding. If the activity changes the shared list before the row is rebound, a stale index beyond the end must not throw. If several goods somehow carry "是", for example from data set outside the adapter, getSelectedPosition reports the first one. The next selectPosition or clearSelection brings the list back to at most one selected good. Tapping a good that is already selected keeps it selected and still recounts once. That matches today's final state.

One difference a caller will notice is that heji and notifyDataSetChanged run once per tap instead of once per item. heji now never sees the intermediate states. The header comment changes to say that heji is called once per change and that the activity can read and change the selection through the adapter. The comment in the listener drops the sentence about notifyDataSetChanged, because that call has moved into selectPosition, which carries its own comment.

A test should pin down a few things. With three goods flagged 是, 否, 否, selectPosition(2) leaves 否, 否, 是 and calls heji exactly once. getSelectedPosition then returns 2 and getSelectedGood returns the third good. clearSelection leaves 否, 否, 否 and getSelectedPosition returns -1. selectPosition(3) or selectPosition(-1) leaves the flags untouched and does not call heji. getItem(1) returns the second Good and getItemId(1) returns 1.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows Good items as good_list_item rows with name, price, stock and image, plus a
  * toggle icon that makes the list single-select. The selection lives in each Good's isCheck flag
- * ("是" or "否") in the list shared with WtSytActivity, which is called through heji() when the
- * choice changes. Rows reuse a ViewHolder from the view tag.
+ * ("是" or "否") in the list shared with WtSytActivity, which is called through heji() once for
+ * every change of the choice, after all flags are updated. The activity can also read, set or
+ * clear the selection through this adapter instead of walking the list itself. Rows reuse a
+ * ViewHolder from the view tag.
  */
 package com.wk.asshop.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class GoodListAdapter extends BaseAdapter {
+    // Values of Good.isCheck for a selected and an unselected good.
+    private static final String CHECKED = "是";
+    private static final String UNCHECKED = "否";
     private MyApplication myApp = MyApplication.getInstance();
     List<String> knowList = new ArrayList<String>();
     List<Good> goodList = new ArrayList<Good>();
@@ -42,12 +47,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return goodList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -73,7 +78,7 @@
         // ImageView may still show another item's picture.
         BaseActivity.imageLoader.displayImage(goodList.get(i).getUrl(), viewHolder.image, MyApplication.getOptions(), myApp.getAnimateFirstListener());
         // getIsCheck() must not be null; any value other than "是" shows the off icon.
-        if(goodList.get(i).getIsCheck().equals("是")){
+        if(goodList.get(i).getIsCheck().equals(CHECKED)){
             viewHolder.ischange.setImageResource(R.mipmap.benjinon);
         }else{
             viewHolder.ischange.setImageResource(R.mipmap.benjinoff);
@@ -83,20 +88,61 @@
             @Override
             public void onClick(View view) {
                 // Marks only the tapped item "是" and all others "否". For example, tapping position
-                // 1 among three goods gives 否, 是, 否. notifyDataSetChanged makes the list rebind,
-                // so every row's icon reflects the new flags.
-                for(int j =0;j < goodList.size();j++){
-                    if(j == i){
-                        goodList.get(j).setIsCheck("是");
-                    }else{
-                        goodList.get(j).setIsCheck("否");
-                    }
-                    activity.heji();
-                    notifyDataSetChanged();
-                }
+                // 1 among three goods gives 否, 是, 否.
+                selectPosition(i);
             }
         });
         return view;
+    }
+
+    /**
+     * Makes the good at position the only selected one, then lets the activity recount through
+     * heji() and the list rebind, each exactly once. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position){
+        if(position < 0 || position >= goodList.size()){
+            return;
+        }
+        for(int j = 0;j < goodList.size();j++){
+            if(j == position){
+                goodList.get(j).setIsCheck(CHECKED);
+            }else{
+                goodList.get(j).setIsCheck(UNCHECKED);
+            }
+        }
+        activity.heji();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every good "否", then recounts and rebinds once.
+     */
+    public void clearSelection(){
+        for(int j = 0;j < goodList.size();j++){
+            goodList.get(j).setIsCheck(UNCHECKED);
+        }
+        activity.heji();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first good marked "是", or -1 when none is selected.
+     */
+    public int getSelectedPosition(){
+        for(int j = 0;j < goodList.size();j++){
+            if(CHECKED.equals(goodList.get(j).getIsCheck())){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected good, or null when none is selected.
+     */
+    public Good getSelectedGood(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : goodList.get(position);
     }
 
     static class ViewHolder{
